In the category picker, tapping a category that has subcategories only highlights it. The user must then pick a subcategory or leave without a result, so a screen that wants "everything in this category" cannot get that answer.

Let a caller opt in, through the launching intent, to accepting the highlighted category as it stands, confirmed from the toolbar. An earlier choice that is still highlighted should be confirmable unchanged, with its subcategory, but a subcategory must not be returned with a category tapped after it. Callers that do not opt in keep today's screen and results.

The category observer in `onCreate` has two outcomes. If the tapped category has a non-empty `subCategoryModels`, the adapter is redrawn with that category highlighted and no subcategory, and the screen stays open. Otherwise the category is put into a result intent and the activity finishes. The subcategory observer is the only other place here that sets a result, and it needs a non-null `subCategory`. So a category that has subcategories can never be returned on its own.

That is right for a caller that needs a precise classification, such as a form for a new item. It is wrong for a caller that would accept a broad answer, such as a filter. The only ways out of a highlighted category are to choose one of its subcategories or to go back, and the home branch simply calls `onBackPressed()`. The missing piece is a way to say that the highlighted category is the answer.

The behaviour has to be opt-in. Callers today can probably rely on receiving a subcategory whenever the category has any, and a new kind of result could surprise them. I therefore read a boolean extra, `ARGUMENT_ALLOW_CATEGORY_ONLY`, with a default of false. The constant is public so that a caller can refer to it, and its value carries this activity's own name because the option belongs to this screen.

One alternative is to treat a second tap on the highlighted category as confirmation. It needs no menu, but nothing on the screen would tell the user about it, and an accidental double tap would close the picker before the subcategories could be read. Another is to return immediately on the first tap when the option is set, but then the user could no longer reach the subcategories at all. A visible toolbar action avoids both problems and leaves every tap meaning what it means now.

The activity already installs its toolbar as the support action bar and handles `android.R.id.home` in `onOptionsItemSelected`, so an options menu item fits the existing structure. I build the item in code with `android.R.string.ok` as its title. The platform already translates that text, so this needs neither a menu resource nor a new string.

The item should only be there when it can do something sensible. `canConfirmCategory()` requires the option to be set, `selectedCategory` to be non-null and `commonCategories` to be non-empty. The last condition matches the category observer, which ignores taps while there are no rows. It also matters for a preselected category: until the rows arrive, the user has nothing on screen showing what the action would confirm.

Visibility is decided in `onPrepareOptionsMenu`, so the menu has to be prepared again whenever one of those conditions can change. There are two such moments. The first is when the loaded rows are handed to the adapter, which can make a preselected category confirmable. The second is when a category with subcategories is tapped, which can turn a null selection into a real one. I call `invalidateOptionsMenu()` in both places. The other category branch finishes the activity, so it needs no refresh.

What confirming returns needs some care. `selectedSubCategory` is seeded from the intent, and the category observer leaves it alone even though it passes null to `addData`. Up to now the results have not depended on this, because the subcategory observer returns the subcategory it receives rather than the property. Once the toolbar action returns the current selection, a stale property would become a wrong answer. I clear `selectedSubCategory` in the same place where `selectedCategory` is replaced, so the two properties always describe what was last sent to the adapter.

Take a caller that sets the option and passes category 2 with subcategory 21. The user taps category 5, which has subcategories 51 and 52. Under the present code `selectedCategory` becomes 5, `selectedSubCategory` is still 21, and the only results still available from category 5 are 5 with 51 and 5 with 52. Under the new code the tap sets the category to 5 and the subcategory to null, and OK returns 5 with no subcategory extra. Without the clearing, OK would return 5 together with 21, a pair that does not belong together.

Now take the same caller when the user taps nothing and presses OK once the rows are there. Both properties still hold the seeded values, so the result is category 2 with subcategory 21, exactly what was passed in. I prefer that to dropping the subcategory. The action confirms the current selection, and silently broadening it from 21 to the whole of category 2 would lose a choice the user never touched. A user who wants the whole category can tap category 2 first, which clears 21.

Clearing the property has one small effect for callers that do not opt in. `getCategories` passes `selectedSubCategory` to the adapter with every non-empty list it receives. If the repository delivers a second list after a category tap, the adapter now gets null instead of the subcategory seeded from the intent. That agrees with the redraw the tap itself triggered, so I regard it as consistent with the existing intent of the code. Whether the repository ever delivers more than once still has to be checked.

With the toolbar action there would be three places building the same result, so I move that into `returnSelection`. It always writes the category extra and writes the subcategory extra only when there is one. This preserves the present difference between the two observers: a category without subcategories comes back with only the category extra, and a subcategory tap comes back with both. Because the helper and `onCreate` must agree on the two long keys, I name them as private constants with unchanged values. Callers that use the literal strings therefore keep working.

For a caller that omits the extra, `allowCategoryOnly` is false, so the menu item exists but is never visible, and the toolbar looks as before. The home branch still calls `onBackPressed()` and falls through to `super`. The confirm branch returns true directly, because the event is fully handled once the activity is finishing. If the activity is recreated, the properties are seeded from the intent again, so the selection goes back to the caller's values. The adapter and the action both work from those same properties, so they still agree with each other.

Tests should pin down the option in both states. Without the extra, highlighting category 5 must leave the OK action hidden, and picking 51 must return 5 and 51. With the extra, the action must be hidden before the rows load and while nothing is selected, and it must appear after category 5 is tapped. The two confirmations from the examples deserve a case each: an untouched 2 and 21 must return both extras, and a tap on 5 followed by OK must return 5 with the subcategory extra absent. A last case should check that a category without subcategories still finishes at once in either state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -35,15 +36,35 @@
 import kotlinx.android.synthetic.main.activity_select_category.*
 
 class SelectCategoryActivity : BaseActivity() {
+    companion object {
+        // Used both for the earlier choice in the launching intent and for the returned choice.
+        private const val ARGUMENT_SELECTED_CATEGORY =
+            "com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_CATEGORY"
+        private const val ARGUMENT_SELECTED_SUB_CATEGORY =
+            "com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_SUB_CATEGORY"
+
+        // Boolean extra, false when absent. When true, the toolbar offers an OK action that
+        // returns the highlighted category even if no subcategory has been picked, so the caller
+        // must accept a result without the subcategory extra.
+        const val ARGUMENT_ALLOW_CATEGORY_ONLY =
+            "com.quatatra.app.ui.activity.fashion.SelectCategoryActivity.ARGUMENT_ALLOW_CATEGORY_ONLY"
+
+        private const val MENU_ITEM_CONFIRM = Menu.FIRST
+    }
+
     // Rows handed to the adapter; the category click handler ignores taps while this list is
     // empty.
     private lateinit var commonCategories: MutableList<CommonCategories>
     // Kept so onDestroy can end the subscription; stays null if the repository gives no source.
     private var disposable: Disposable? = null
     // Seeded from the intent, replaced on each category tap, and returned alongside a chosen
-    // subcategory.
+    // subcategory or by the confirm action.
     var selectedCategory: CategoriesModel.CategoryModel? = null
+    // Seeded from the intent and cleared on each category tap, so that the confirm action never
+    // returns a subcategory of a previously selected category.
     var selectedSubCategory: CategoriesModel.SubCategoryModel? = null
+    // Whether the caller accepts the highlighted category without a subcategory.
+    private var allowCategoryOnly = false
     lateinit var adapter: SelectCategoryAdapter
 
     init {
@@ -85,6 +106,8 @@
                             commonCategories,
                             selectedCategory, selectedSubCategory
                         )
+                        // A category preselected by the caller can be confirmed from now on.
+                        invalidateOptionsMenu()
                     }
                 }
             }, Consumer { t ->
@@ -104,15 +127,17 @@
         // The result intents use the same keys, so a caller can pass a previous result back to
         // preselect it.
         selectedCategory =
-            intent.getParcelableExtra("com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_CATEGORY")
+            intent.getParcelableExtra(ARGUMENT_SELECTED_CATEGORY)
         selectedSubCategory =
-            intent.getParcelableExtra("com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_SUB_CATEGORY")
+            intent.getParcelableExtra(ARGUMENT_SELECTED_SUB_CATEGORY)
+        allowCategoryOnly = intent.getBooleanExtra(ARGUMENT_ALLOW_CATEGORY_ONLY, false)
         select_category_recycler_view.layoutManager = layoutManager
         adapter = SelectCategoryAdapter()
         select_category_recycler_view.adapter = adapter
         adapter.onClickCategoryItem.observe(this, Observer { categoryModel ->
             if (commonCategories.size > 0) {
                 selectedCategory = categoryModel
+                selectedSubCategory = null
                 // Categories with subcategories stay on screen, redrawn with this one highlighted
                 // and no subcategory chosen; others are returned at once with only the category
                 // extra.
@@ -120,21 +145,15 @@
                     categoryModel.subCategoryModels!!.isNotEmpty()
                 ) {
                     adapter.addData(commonCategories, categoryModel, null)
+                    invalidateOptionsMenu()
                 } else {
-                    val intent = Intent()
-                    intent.putExtra("com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_CATEGORY", categoryModel)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnSelection(categoryModel, null)
                 }
             }
         })
         adapter.onClickSubCategoryItem.observe(this, Observer { subCategory ->
             if (subCategory != null && selectedCategory != null) {
-                val intent = Intent()
-                intent.putExtra("com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_SUB_CATEGORY", subCategory)
-                intent.putExtra("com.quatatra.app.ui.activity.ClassifiedAddActivity.ARGUMENT_SELECTED_CATEGORY", selectedCategory)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnSelection(selectedCategory, subCategory)
             }
         })
         // Called after adapter is assigned, since the subscription callback writes into it.
@@ -149,11 +168,47 @@
         super.onDestroy()
     }
 
-    // The toolbar's home arrow acts like the back button and sets no result.
+    // Ends the screen with the given choice; the subcategory extra is left out when there is none.
+    private fun returnSelection(
+        category: CategoriesModel.CategoryModel?,
+        subCategory: CategoriesModel.SubCategoryModel?
+    ) {
+        val intent = Intent()
+        intent.putExtra(ARGUMENT_SELECTED_CATEGORY, category)
+        if (subCategory != null) {
+            intent.putExtra(ARGUMENT_SELECTED_SUB_CATEGORY, subCategory)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // The rows must be loaded too, so the user can see which category would be confirmed.
+    private fun canConfirmCategory(): Boolean {
+        return allowCategoryOnly && selectedCategory != null && commonCategories.isNotEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_ITEM_CONFIRM, Menu.NONE, android.R.string.ok)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu call, so the action follows the selection.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_ITEM_CONFIRM)?.isVisible = canConfirmCategory()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The toolbar's home arrow acts like the back button and sets no result. The confirm action
+    // returns the current selection, with its subcategory if one is still selected.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_ITEM_CONFIRM -> {
+                returnSelection(selectedCategory, selectedSubCategory)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
